The book-list tests show that each list fills correctly and that seen pages come back from the temp store. They never check what happens when a reader opens a book from a list and then presses back. A list that comes back on its first page, loses its focus, or quietly asks the server again would pass every test here. Going back from a book should bring back the catalogue, package, series or hot-word list exactly as it was: same page, same items, focus on the chosen book, and no new request. This should be covered for each kind of list, including a paged list left on a later page.

Today every test in this class opens a list and then leaves it by calling home(). home() presses the right soft key until topType() is 0 and then checks for 热门搜索词. The right soft key is only ever used to unwind the whole stack. It is never used to return to a list and look at it again. The stack of pages therefore shows up only in that loop, and nothing checks what the right soft key shows one page down.

For a reader, returning from a book to the list it came from is probably the most common move on these pages. It is the one a regression would hurt most. If BookPage rebuilt the list from scratch on return, the reader would land on page 1 of a paged catalogue after opening a book from page 2, with focus back at the top. The catalogue test checks that a page seen before comes from the temp store when reached by 上页 or by a page number. It never checks the same thing when reached by going back, so that case goes untested.

I want one check that states "the list is exactly as it was" and that I can reuse for every kind of list. I will write a helper, openAndBack(text, type). It seeks the item showing text, notes topType(), screen() and focused() at that moment, selects the item, and asserts that the page opened has the given type. Then it goes back and asserts that the type, the whole screen text and the focused item all equal what was noted. Comparing the whole screen string is stricter than checking a few titles with contains. It catches a list that shows the right books but on a different page, or with a page counter that has reset.

Going back should also not ask the server for anything, since the page below is still on the stack. I will put that in a second helper, back(type). It takes the size of ContentServer.served, presses RIGHT_SOFT, asserts the new topType() and asserts that served has not grown. As the failure message it passes last(), the same way the tests already pass last() to their startsWith checks. openAndBack goes back by calling back with the list's own type. back is also useful by itself for walking further down the stack, which the series test needs.

I considered keeping the existing style and writing, after each return, a few contains and assertEquals(served, ...) lines, as the catalogue test does around 上页. That would repeat the same five or six lines in every test. Each copy would check less than the helper, because it would name only the titles the writer thought of. The helper also records the state after seek has settled the focus. seek already waits with waitIdle until a queued key can no longer move the focus, so the noted focused() text is stable.

In the catalogue test, the one-page 江湖风云 list gets an openAndBack on 青锋行·续(连载) before it goes home. At the end, the package list behind 查看更多 gets one on 雾城谜案, then back(0), which should land on the home page. For the package list this means the screen holding 新人专享, 一元畅读悬疑好书, 雾城谜案 and 午夜来电 must come back character for character after the detail page of 雾城谜案 has been shown.

The paged case deserves its own test rather than more lines in the already long catalogue test. That test also depends on which pages are already cached when it asserts start=11 after 下页. The new test opens 夏日轻读, moves to page 2 and runs openAndBack on 青锋行(热门). It then checks that 上页 is still offered and 春日来信 is absent, so the list did not fall back to page 1. Next it goes to page 1 by 上页 and does the same with 春日来信, checking that 下页 is there and 青锋行(热门) is not. Then it jumps with page number 9, which the existing test shows is clamped to the last page, and does one more openAndBack there. Finally it calls back(0) and expects 热门搜索词 again.

Here is an example of what the new lines decide. Take 夏日轻读 on page 2. After the seek, the noted screen holds 青锋行(热门) and 上页 and no 春日来信, and focused() starts with the 青锋行(热门) line. Selecting it gives topType() 15. One RIGHT_SOFT must then give 17, the same screen string, the same focused item and the same size of served. Under the present lines this sequence is never run, so a list reopened on page 1 would pass unnoticed. Under the new lines, assertEquals(list, screen()) fails on it at once.

The series test builds the deepest stack in this class: home, the detail page of 春日来信, the series list for 1004, the detail page of 海棠依旧, and the series list for 1005. Right after the 1005 list is checked, I will run openAndBack on 城南小记. Then I will walk the stack down one page at a time. back(15) should show the detail page of 海棠依旧, whose screen holds 人已看过春日来信, the text seek found there earlier. back(17) should show the 1004 list, still holding 运河人家, with focus still on 海棠依旧. Another back(15) should show 春日来信's detail with 人已看过长安旧事. back(0) should reach home. The existing home() call that follows stays; it is harmless when the stack is already empty. The check for the short series of 青锋行(热门) after it is unchanged.

For hot words, openAndBack on 雪夜长歌 follows the 江湖 list check, and openAndBack on 第七颗卫星 follows the 星空 one. The later part of that test notes served after home() and then reopens 江湖 expecting the temp store. The detail requests made by openAndBack happen before that point, so the cached-replay assertion measures exactly what it did before. The same holds in the catalogue test. The new openAndBack calls come before served is taken, or after its last use, so served + 2 still counts only the two catalogue requests.

The news test stays as it is. Whether following a 上一条 or 下一条 link pushes a page or replaces the current one is not settled by anything in these tests. A back assertion there would be a guess about behaviour, not a check of it.

There are a few edge cases to keep in mind. openAndBack uses seek with exact set to false, so the text only has to appear in the item. 青锋行(热门) does not match 青锋行·续(连载), because the parenthesised suffix differs. The screen comparison depends on the page redrawing identically, and that is the point of the check: if something like a scroll offset is not kept, the test should fail. back reads served before pressing the key, so any request made while returning is counted, and last() then names the unexpected request in the failure message.

Finally, the comments need updating to stay true. The class comment and the javadocs of the catalogue, series and hot-word tests will say that a book opened off a list leads back to that list unchanged. The series javadoc will also say that going back walks the opened pages in reverse. No existing assertion is dropped or loosened. The helpers are static, like press, seek and menu. The start() method, which RankSearchTest calls, keeps its name and behaviour.

@@ -14,7 +14,7 @@
 
 import stubs.ContentServer;
 
-/** Jobs 9, 11, 12 and 13: catalogue, news, same-series and hot-word pages (BookPage), reached from the home page. */
+/** Jobs 9, 11, 12 and 13: catalogue, news, same-series and hot-word pages (BookPage), reached from the home page; going back from a book opened off a list brings the list back as it was. */
 public class BookListTest {
 
 	@BeforeClass
@@ -105,7 +105,28 @@
 		throw new AssertionError("no menu " + label);
 	}
 
-	/** Job 9: a topic's book list pages by 10; a page seen before comes back from the temp store; a too-high page number is clamped; a refresh drops the cached pages; a package's "查看更多" lists its books. */
+	/** Goes back one page with the right soft key to a page of type, which the server is not asked for again. */
+	static void back(int type) throws Exception {
+		int served = ContentServer.served.size();
+		key(RIGHT_SOFT);
+		assertEquals(type, topType());
+		assertEquals(last(), served, ContentServer.served.size());
+	}
+
+	/** Opens the first item showing text, checks the page opened is of type, then goes back: the list must come back as it was, focus included, without asking the server again. */
+	static void openAndBack(String text, int type) throws Exception {
+		seek(text, false);
+		int listType = topType();
+		String list = screen();
+		String focus = focused();
+		key(SELECT);
+		assertEquals(type, topType());
+		back(listType);
+		assertEquals(list, screen());
+		assertEquals(focus, focused());
+	}
+
+	/** Job 9: a topic's book list pages by 10; a page seen before comes back from the temp store; a too-high page number is clamped; a refresh drops the cached pages; a package's "查看更多" lists its books; a book opened off either list leads back to it unchanged. */
 	@Test
 	public void catalogueListPagesAndReplaysCachedPages() throws Exception {
 		pick("江湖风云");
@@ -114,6 +135,7 @@
 		assertTrue(last(), last().startsWith("getCatalogContent catalogId=6001&start=1&count=10"));
 		assertTrue(s.contains("武侠专题") && s.contains("青锋行(热门)") && s.contains("青锋行·续(连载)"));
 		assertFalse(s.contains("下页"));
+		openAndBack("青锋行·续(连载)", 15);
 		home();
 
 		pick("夏日轻读");
@@ -149,6 +171,8 @@
 		s = screen();
 		assertTrue(s.contains("新人专享") && s.contains("一元畅读悬疑好书") && s.contains("雾城谜案") && s.contains("午夜来电"));
 		assertFalse(s.contains("下页"));
+		openAndBack("雾城谜案", 15);
+		back(0);
 	}
 
 	/** Job 11: a news item shows its headline and body with links to the previous and the next item. */
@@ -167,7 +191,7 @@
 		assertTrue(screen().contains("订购武侠包月"));
 	}
 
-	/** Job 12: the detail page's "同系列" row leads to the whole series; a short series has no such row. */
+	/** Job 12: the detail page's "同系列" row leads to the whole series; a short series has no such row; going back walks the books and series lists opened, in reverse. */
 	@Test
 	public void sameSeriesListFromTheDetailPage() throws Exception {
 		pick("春日来信");
@@ -189,6 +213,15 @@
 		assertTrue(last(), last().startsWith("getSerialContentInfo contentId=1005&"));
 		s = screen();
 		assertTrue(s.contains("春日来信") && s.contains("城南小记"));
+		openAndBack("城南小记", 15); // the series list keeps its place
+		back(15); // the detail page of 海棠依旧
+		assertTrue(screen().contains("人已看过春日来信"));
+		back(17); // the first series list, focus still on the book chosen there
+		assertTrue(screen().contains("运河人家"));
+		assertTrue(focused(), focused().contains("海棠依旧"));
+		back(15); // the detail page of 春日来信
+		assertTrue(screen().contains("人已看过长安旧事"));
+		back(0);
 		home();
 		pick("青锋行(热门)");
 		seek("人已看过青锋行·续", false);
@@ -196,7 +229,7 @@
 		assertFalse(focused().contains("更多>>"));
 	}
 
-	/** Job 13: a hot word lists its books; opened again, the list comes from the temp store. */
+	/** Job 13: a hot word lists its books; a book opened off the list leads back to it unchanged; opened again, the list comes from the temp store. */
 	@Test
 	public void hotWordListsAndReplaysFromCache() throws Exception {
 		go("江湖");
@@ -204,15 +237,44 @@
 		assertTrue(last(), last().startsWith("getHotwordsInfo hotwordsId=h1&blockId=b102&start=1&count=20"));
 		String s = screen();
 		assertTrue(s.contains("刀光剑影") && s.contains("青锋行") && s.contains("雪夜长歌") && s.contains("大漠孤城"));
+		openAndBack("雪夜长歌", 15);
 		home();
 		go("星空");
 		s = screen();
 		assertTrue(s.contains("星海拾光") && s.contains("第七颗卫星"));
 		assertFalse(s.contains("雪夜长歌"));
+		openAndBack("第七颗卫星", 15);
 		home();
 		int served = ContentServer.served.size();
 		go("江湖");
 		assertTrue(screen().contains("雪夜长歌"));
 		assertEquals(served, ContentServer.served.size());
 	}
+
+	/** Job 9: going back from a book opened off a paged list shows the same page of the list again, not its first page, and asks the server for nothing. */
+	@Test
+	public void pagedListKeepsItsPageWhenABookIsLeft() throws Exception {
+		pick("夏日轻读");
+		assertEquals(17, topType());
+		pick("下页");
+		String s = screen();
+		assertTrue(s.contains("青锋行(热门)") && s.contains("上页"));
+		openAndBack("青锋行(热门)", 15);
+		s = screen();
+		assertTrue(s.contains("青锋行(热门)") && s.contains("上页"));
+		assertFalse(s.contains("春日来信"));
+		pick("上页");
+		openAndBack("春日来信", 15);
+		s = screen();
+		assertTrue(s.contains("春日来信") && s.contains("下页"));
+		assertFalse(s.contains("青锋行(热门)"));
+		seek("请输入页码", true);
+		key(SELECT);
+		type("9", "确认");
+		pick("跳转"); // clamped to the last page
+		openAndBack("青锋行(热门)", 15);
+		assertTrue(screen().contains("上页"));
+		back(0);
+		assertTrue(screen().contains("热门搜索词"));
+	}
 }
